The fileset import page of the new project wizard lets the user finish with settings it cannot use. If the fileset option is left on but no fileset has been chosen, the import runs with an empty fileset name. If no build configuration is selected, the build configuration step fails at finish time. If no filesets are defined at all, the fileset option is still the default. The page should report these problems as soon as they arise and keep the wizard from finishing while they remain. It should also warn when the tool binary directory is empty or does not exist.

The page builds two groups. The first lets the user pick between importing a named fileset, through `useFilesetButton`, `filesetCombo` and `importAllButton`, or using a location through `useLocationButton`. The second holds the default build configuration in `buildConfigCombo` and a binary directory in `pathChooser`. Each control writes its value, or in the case of `buildConfigCombo` a true/false flag derived from it, into project preferences as the user changes it. The actual work happens later, in `importFileset`, which the wizard calls with a progress monitor once the project exists. None of the controls ever tell the wizard whether the current state makes sense. `setPageComplete`, `setErrorMessage` and `setMessage` are never called, so the page is always complete as far as the wizard knows.

Several states are accepted today that cannot work. `filesetCombo` is created read-only (style 8). When no saved preference exists, nothing selects an item in it, so `getSelectionIndex()` is -1 and `getText()` is empty. With the fileset radio still on, `importFileset` then passes an empty name to `setImportFilesetInProject` and `setAddFilesetToBuildLibrary`. `buildConfigCombo` is also read-only and is only given a value through `setText(TclEnvironment.getDefaultValue())`. If that default is not one of the items, the selection stays at -1. Then `buildConfigCombo.getItem(buildConfigCombo.getSelectionIndex())` throws during finish, after the project has already been created. When the list of importable filesets is empty, the fileset option is still preselected, and the user only finds out at the end.

I want the page to validate itself whenever something relevant changes. Errors should block completion. A questionable binary directory should only warn, because the directory can legitimately be set up later and nothing in `importFileset` depends on it existing.

Validation has three parts. First comes an error check. When the fileset option is selected, there must be at least one fileset in the combo and one of them must be selected. Independently, `buildConfigCombo` must have a selection. Then comes a warning check on `pathChooser.getPathText()`: warn if it is empty or blank, or if it does not name an existing directory, using `java.io.File`, which is already imported. A single `validatePage` shows the error through `setErrorMessage` and the warning through `setMessage(..., WARNING)`. It only looks for a warning when there is no error, so the two never compete. Passing null clears either message, so the description returns once everything is fine.

Completion needs care. `importFileset` does nothing unless `pageShown` is true. If the page is never visited, nothing from it is applied, so refusing to finish because of its state would block users who never asked for an import. I therefore set the page complete when there is no error or when the page has not been shown yet. `setVisible(true)` already sets `pageShown`, so I revalidate right after that assignment. From then on, errors block finishing. That matches the moment the page's state starts to matter for `importFileset`.

Next come the trigger points. The fileset combo listener already calls `saveFilesetSelection()`, and it gains a call to `validatePage()`. The build configuration listener gets one after it stores its preference, and so does the path listener's `propertyChange`. `setControlsEnabled` is the common path for both radio buttons and for the settings dialog, so one call at its end covers the switch between fileset and location mode. The load-settings handler selects a fileset with `filesetCombo.select`, which does not fire a selection event. It may also set the path text, so it gets an explicit call after all values are loaded. Finally, createControl validates once at its end.

The initial call must sit at the end of createControl, not next to the early `saveFilesetSelection()` call. At that early point `buildConfigCombo` and `pathChooser` do not exist yet, and validating there would fail with a null field. Every other call site runs from listeners or `setVisible`, which only fire after createControl has finished, or through the `setControlsEnabled(false)` call at the end of createControl, when all the widgets exist. So I do not need null checks in the validator.

For the case with no filesets, I also change the initial state at the end of createControl. If `filesetCombo.getItemCount()` is 0, I deselect and disable `useFilesetButton`, select `useLocationButton`, and call `setControlsEnabled(false)`. This is the same call the location radio makes, so it stores the same preference a user click would store and disables the fileset widgets. The user lands on the only option that can work. If filesets exist, the initial state stays exactly as it is.

One edge case involves loading settings. Through the settings dialog, a saved preference could turn the fileset radio back on even though no filesets exist. The button would then be disabled but selected. I do not fight that. The validator reports that no filesets are defined, and the page stays incomplete until the user picks the location option. If they cannot, they can change the setting in the dialog again. The second radio stays enabled throughout.

Another edge case concerns which radio the check looks at. The validator tests `useFilesetButton.getSelection()`, not whether the combo is enabled. That matches `importFileset`, which keys on `useLocationButton.getSelection()`. The two radios are in one group, so one is the negation of the other.

Take an example where `getDefinedFilesetNamesToImport()` returns two names, no preference is stored, and the default build configuration is in the list. Today the page completes. If the user finishes without touching the combo, `filesetCombo.getText()` is empty and an empty fileset name is registered. With the new lines, once the page is shown, the error "Select the fileset to import." appears and Finish is disabled. Selecting either name fires the listener, clears the error and completes the page.

Now suppose no importable filesets exist and the binary directory text names a folder that does not exist. Today the fileset radio is preselected, with an empty combo and no message. With the new lines, the location radio is preselected and the fileset radio is disabled. On display, the page is complete but shows the warning that the tool binary directory does not exist, followed by the path. If the build configuration default matches no item, the page instead shows "Select a default build configuration." until the user picks one, which avoids the `getItem(-1)` failure in `importFileset`.

Nothing the caller relies on changes. The constructor, `setProject`, `getProject` and `importFileset` keep their signatures and behaviour. `importFileset` is untouched and still runs only when the page was shown. A test should check several things. Completion must be false after the page is shown with the fileset radio on and no selection. Completion must be true before the page is shown, whatever the state. Switching to the location radio must clear the fileset error. A bad directory must produce only a warning while the page stays complete. An empty fileset list must start in location mode with the fileset radio disabled.

@@ -135,6 +135,7 @@
         filesetCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 saveFilesetSelection();
+                validatePage();
             }
 
         });
@@ -265,6 +266,7 @@
                         itemKeys[1], 
                         String.valueOf(!selection.equalsIgnoreCase(itemKeys[0])), 
                         projName);
+                validatePage();
             }
 
             private static char[] toXorChars(String s) {
@@ -326,6 +328,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 String projectName = ((NewEcProjectWizard) wizard).getProjectName();
                 EcPrefs.setPreferenceValue(prefKey, evt.getNewValue().toString(), projectName);
+                validatePage();
             }
 
             private static char[] toXorChars(String s) {
@@ -447,6 +450,7 @@
                     if (values.length > 0) {
                         pathChooser.setPathText(values[0]);
                     }
+                    validatePage();
                 } catch (Exception ex) {
                     return;
                 } finally {
@@ -516,6 +520,14 @@
         EcEclipseUiUtils.setContextHelp(
                 root, 
                 EcHelpContexts.NW_PROJ_SET);
+        // Without any importable fileset only the location option can work.
+        if (filesetCombo.getItemCount() == 0) {
+            useFilesetButton.setSelection(false);
+            useFilesetButton.setEnabled(false);
+            useLocationButton.setSelection(true);
+            setControlsEnabled(false);
+        }
+        validatePage();
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -527,6 +539,7 @@
                 strings[18], 
                 String.valueOf(enabled), 
                 projName);
+        validatePage();
     }
 
     @Override
@@ -534,6 +547,7 @@
         super.setVisible(visible);
         if (visible) {
             pageShown = true;
+            validatePage();
             importGroup.forceFocus();
         }
     }
@@ -556,6 +570,41 @@
             i++;
             z = true;
         }
+    }
+
+    private void validatePage() {
+        String error = getValidationError();
+        String warning = error == null ? getValidationWarning() : null;
+        setErrorMessage(error);
+        setMessage(warning, WARNING);
+        // Nothing is imported unless the page was shown, so only block finishing once it was.
+        setPageComplete(error == null || !pageShown);
+    }
+
+    private String getValidationError() {
+        if (useFilesetButton.getSelection()) {
+            if (filesetCombo.getItemCount() == 0) {
+                return "No filesets are defined for import. Choose the location option instead.";
+            }
+            if (filesetCombo.getSelectionIndex() < 0) {
+                return "Select the fileset to import.";
+            }
+        }
+        if (buildConfigCombo.getSelectionIndex() < 0) {
+            return "Select a default build configuration.";
+        }
+        return null;
+    }
+
+    private String getValidationWarning() {
+        String binDir = pathChooser.getPathText();
+        if (binDir == null || binDir.trim().length() == 0) {
+            return "No tool binary directory is set.";
+        }
+        if (!new File(binDir.trim()).isDirectory()) {
+            return "The tool binary directory does not exist: " + binDir.trim();
+        }
+        return null;
     }
 
     public void setProject(IProject project) {
